The related record sync filter info returns entries of very different shapes. A readable related type gives a `replacementString` and a `logicalExpression` but no relationship name or uuid. A deleted or inaccessible one gives the opposite. The designer therefore cannot show or strip a broken filter. It also cannot label a working one by its relationship.

A deleted target always shows the "unavailable" relationship name, even when the record type still knows the name. Only the privileges case looks it up.

Every entry should carry the same relationship fields and flags. The relationship name should be resolved the same way in every case.

Today the function turns each related record sync filter config into one of two dictionaries. When the related record type can be read, `buildValidRelatedRecordSyncFilterRelationshipInfo` fills `name`, `relatedRecordUuid`, `pluralName`, `primaryFieldUuid`, `replacementString`, `logicalExpression` and `notFound` set to false. When the lookup throws, `buildInvalidRelatedRecordSyncFilterRelationshipInfo` fills `wasDeleted`, `insufficientPrivileges`, placeholder `name` and `pluralName`, `relationshipName` and `relationshipUuid`. The two key sets barely overlap.

A consumer holding a broken entry has no `replacementString` to find the relationship prefix in the filter text. It also has no `logicalExpression` to show what the filter did. Those are exactly what it needs to let a designer repair or remove the filter. A consumer holding a good entry has no relationship name or uuid, so it cannot label the filter by its relationship without reverse-engineering the prefix.

The relationship name is also resolved unevenly. In the `InsufficientPrivilegesException` branch the code searches `rrsf.getRecordType().getRecordRelationshipCfg()` for the uuid and uses that name if found. In the `ObjectNotFoundException` branch it always uses the `RELATIONSHIP_NAME_UNAVAILABLE` placeholder. Yet a deleted target says nothing about whether the source-side relationship still has a name. The relationship lives on the source record type, not the deleted one. The record type passed as the second argument, which may hold unsaved relationships, is never consulted for the name at all. Besides the invalid-expression entry, it is only used to find a missing target uuid.

I want every per-relationship entry to share one core shape: `relationshipUuid`, `relationshipName`, `replacementString`, `logicalExpression`, `notFound`, `wasDeleted` and `insufficientPrivileges`. Readable entries keep their related-type fields. Broken entries keep their placeholders for the related type's names. The flags then tell the consumer which case it has: `notFound` is false with both flags false for a readable type, and true with one of the two flags set otherwise.

Setting `notFound` to true on broken entries fits what the key already means. The valid builder's comment states it is false only because a found related type is needed to reach that builder.

For the name I pull resolution out of the catch block into `resolveRelationshipName`, and call it once per config before the lookup. The order keeps the existing behaviour first: the filter's own record type relationships are searched as the privileges branch does today. Then the record type argument's relationships are searched, because an unsaved relationship may exist only there. Then the localized placeholder applies. Blank names are skipped so a nameless config does not hide a better source. The placeholder text is only fetched when nothing matched, through `orElseGet`.

I keep the search in a small `findRelationshipName` over a stream of `DesignerDtoRecordRelationshipCfg`. The element type is pinned by the existing `Optional<DesignerDtoRecordRelationshipCfg>` results. I avoid naming the collection types the DTO getters return.

Resolving the name up front has a consequence I have to respect. The lookup on `rrsf.getRecordType()` used to run only after a privileges failure, and now it runs for every config, including readable ones. So I wrap the record type and its relationship list in `Optional.ofNullable`, and compare uuids with `Objects.equals`. This way a readable entry that used to succeed cannot now fail because a DTO field is unset. This is not a general hardening pass; the guards are there only so widening the name search does not break the path that already works.

The fallback to the record type argument's relationship when the target uuid is empty moves into `resolveRelationship`. Its behaviour is kept: the first relationship whose uuid equals the filter's replaces it, and otherwise the filter's own relationship stays. I leave the existing `x.getUuid().equals(relationshipUuid)` comparison as it is there, because that path is unchanged in what it does. The lambda then reads as three steps: resolve name, resolve relationship, look up.

An alternative the code suggests is to keep the per-branch logic and just paste the name search into the `ObjectNotFoundException` branch. That fixes the deleted case but leaves readable entries without a relationship name, and leaves three copies of similar stream code. Another alternative is to merge both builders into one with nullable related-type data. But the two cases really differ in their related-type fields and placeholders. So I keep two builders and make their shared keys identical in name and meaning.

The `replacementString` for broken entries is built exactly as for readable ones: relationship uuid plus a slash. The valid builder used `relationship.getUuid()` of the possibly-substituted relationship. That relationship was chosen by equal uuid, so passing the filter's own `relationshipUuid` yields the same string. `logicalExpression` comes from `rrsf.getLogicalExpression().toValue()` in both builders.

Take a filter with one config whose relationship uuid is abc. Its target record type was deleted, and the filter's record type has a relationship abc named orders. Today the entry is wasDeleted true, insufficientPrivileges false, name and pluralName as placeholders, relationshipName as the placeholder, and relationshipUuid abc. Afterwards the same keys remain, except relationshipName becomes orders. It also gains replacementString abc/, the config's logicalExpression, and notFound true.

For the same config with a readable target, today's entry has the related type's name, uuid, plural name and primary field uuid, plus replacementString abc/, logicalExpression and notFound false. It now also carries relationshipName orders, relationshipUuid abc, and wasDeleted and insufficientPrivileges both false.

Caller-visible differences beyond the new keys are narrow. A deleted target now reports a real relationship name when one exists. A privileges failure whose name is missing from the filter's record type now falls back to the record type argument before the placeholder. A blank name no longer wins over a later non-blank one. The null-filter, not-used and invalid-expression entries are untouched, as is the typed null list for an absent config list. Order and count of entries stay one per config. The header comment, the bundle constant comment, the mapping comment and both builder comments need to describe the new shape.

Tests should pin the full key set of each of the three entry kinds. They should check the relationship name for a deleted target found on the filter's record type, and the fallback to the record type argument. They should check the placeholder when neither has a named match, and `replacementString` on broken entries. A readable config whose filter record type is unset should still produce a normal entry with the placeholder relationship name.

@@ -5,8 +5,12 @@
  * the filter configs and checks their use. A rejected expression yields one entry flagged
  * syncFilterInvalid, and an expression that does not use them yields a single success-false entry.
  * Otherwise each config's target record type is looked up: a found type supplies names, uuids and
- * a replacement prefix, while lookup failures produce localized placeholder text with wasDeleted
- * or insufficientPrivileges flags.
+ * a primary field uuid, while lookup failures produce localized placeholder text with wasDeleted
+ * or insufficientPrivileges flags. Every per-relationship entry, readable or not, carries the same
+ * relationship fields: relationshipUuid, relationshipName, replacementString, logicalExpression,
+ * notFound, wasDeleted and insufficientPrivileges. The relationship name is taken from the
+ * filter's own record type, then from the record type argument, and is a localized placeholder
+ * only when neither names the relationship.
  */
 package com.torneno.recordreplicamonitor.fn;
 
@@ -34,7 +38,9 @@
 import com.torneno.type.cdt.value.RelatedRecordSyncFilter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Function takes in a SourceCfg.filterExpr expression and a RecordType to return the related record sync filter config
@@ -44,7 +50,7 @@
 
   /**
    * The resource bundle holding the three keys below, read in the context's locale when a related
-   * record type cannot be shown.
+   * record type cannot be shown or when no record type names the filter's relationship.
    */
   public static final String BUNDLE_NAME = "text.java.com.torneno.core.designer.rtd";
   public static final String RELATIONSHIP_NAME_UNAVAILABLE =
@@ -114,45 +120,26 @@
     }
 
     // Each config maps to exactly one dictionary, kept in the order the evaluator returned them.
+    // Every dictionary carries relationshipUuid, relationshipName, replacementString,
+    // logicalExpression, notFound, wasDeleted and insufficientPrivileges, whether or not the
+    // related record type could be read.
     ImmutableDictionary[] immutableDictionaries =
       relatedRecordSyncFilterConfigs.get().stream().map(rrsf -> {
-          DesignerDtoRecordRelationshipCfg relationship = rrsf.getRelationship();
-          String relationshipUuid = relationship.getUuid();
+          String relationshipUuid = rrsf.getRelationship().getUuid();
+          // The name is resolved before the lookup so that deleted and inaccessible related types
+          // report the same relationship name as readable ones.
+          String relationshipName = resolveRelationshipName(rrsf, recordTypeDto, relationshipUuid, context);
           try {
-            // If the relationship has no target uuid, the record type argument's relationship with
-            // the same uuid replaces it when one exists, because an unsaved relationship may carry
-            // its target only there. If none matches, the original relationship is kept.
-            if (Strings.isNullOrEmpty(relationship.getTargetRecordTypeUuid())) {
-              // try to get the recordtype uuid from unpersisted record type
-              Optional<DesignerDtoRecordRelationshipCfg> unpersistedRelationship = recordTypeDto.getRecordRelationshipCfg()
-                .stream()
-                .filter(x -> x.getUuid().equals(relationshipUuid))
-                .findFirst();
-
-              if(unpersistedRelationship.isPresent()) {
-                relationship = unpersistedRelationship.get();
-              }
-            }
+            DesignerDtoRecordRelationshipCfg relationship = resolveRelationship(rrsf, recordTypeDto);
             // The read-only lookup may throw InsufficientPrivilegesException or
             // ObjectNotFoundException, and each is turned into a different flag pair below.
             SupportsReadOnlyReplicatedRecordType relatedRecordTypeDef = replicatedRecordTypeLookup.getByUuid_readOnly(relationship.getTargetRecordTypeUuid());
-            return buildValidRelatedRecordSyncFilterRelationshipInfo(rrsf, relatedRecordTypeDef, relationship);
+            return buildValidRelatedRecordSyncFilterRelationshipInfo(rrsf, relatedRecordTypeDef, relationshipUuid, relationshipName);
           } catch (InsufficientPrivilegesException e) {
-            // Without privileges, the related type's names stay as placeholders. The relationship
-            // name is taken from the filter's own record type when its relationships include this
-            // uuid.
-            String relationshipName = getInternationalizedValue(context, RELATIONSHIP_NAME_UNAVAILABLE);
-            Optional<DesignerDtoRecordRelationshipCfg> relationshipCfg = rrsf.getRecordType().getRecordRelationshipCfg().stream()
-              .filter(r -> relationshipUuid.equals(r.getUuid())).findFirst();
-
-            if(relationshipCfg.isPresent()) {
-              relationshipName = relationshipCfg.get().getName();
-            }
+            // Without privileges, the related type's names stay as placeholders.
             return buildInvalidRelatedRecordSyncFilterRelationshipInfo(rrsf, relationshipName, Value.FALSE, Value.TRUE, context);
           } catch (ObjectNotFoundException e) {
-            // A missing target is reported as deleted. The relationship name stays a placeholder
-            // because no relationship config is searched in this case.
-            String relationshipName = getInternationalizedValue(context, RELATIONSHIP_NAME_UNAVAILABLE);
+            // A missing target is reported as deleted.
             return buildInvalidRelatedRecordSyncFilterRelationshipInfo(rrsf, relationshipName, Value.TRUE, Value.FALSE, context);
           }
         }
@@ -175,19 +162,24 @@
 
   private static ImmutableDictionary buildValidRelatedRecordSyncFilterRelationshipInfo(RelatedRecordSyncFilter rrsf,
                                                                                        SupportsReadOnlyReplicatedRecordType relatedRecordTypeDef,
-                                                                                       DesignerDtoRecordRelationshipCfg relationship) {
+                                                                                       String relationshipUuid,
+                                                                                       String relationshipName) {
     // replacementString is the relationship uuid followed by a slash, so a uuid abc gives abc/.
-    // notFound is always false here, because a found related type is required to reach this
-    // builder.
+    // notFound, wasDeleted and insufficientPrivileges are always false here, because a found
+    // related type is required to reach this builder.
     return ImmutableDictionaryBuilder.builder()
        .put("name", Type.STRING.valueOf(relatedRecordTypeDef.getName()))
        .put("relatedRecordUuid", Type.STRING.valueOf(relatedRecordTypeDef.getUuid()))
        .put("pluralName", Type.STRING.valueOf(relatedRecordTypeDef.getPluralName()))
        .put("primaryFieldUuid", Type.STRING.valueOf(relatedRecordTypeDef.getRecordIdSourceField().getUuid()))
-       .put("replacementString", Type.STRING.valueOf(relationship.getUuid() + "/"))
+       .put("relationshipName", Type.STRING.valueOf(relationshipName))
+       .put("relationshipUuid", Type.STRING.valueOf(relationshipUuid))
+       .put("replacementString", Type.STRING.valueOf(relationshipUuid + "/"))
        .put("logicalExpression", rrsf.getLogicalExpression()
          .toValue())
        .put("notFound", Value.FALSE)
+       .put("wasDeleted", Value.FALSE)
+       .put("insufficientPrivileges", Value.FALSE)
        .build();
   }
 
@@ -198,15 +190,74 @@
                                                                                          AppianScriptContext context) {
     // wasDeleted and insufficientPrivileges come in as a pair: deletion gives TRUE and FALSE,
     // missing privileges give FALSE and TRUE. Both the record name and the plural name are
-    // localized placeholder text.
+    // localized placeholder text. notFound is always true here, and replacementString and
+    // logicalExpression are filled exactly as for a readable related type, so the filter can
+    // still be shown and removed.
+    String relationshipUuid = rrsf.getRelationship().getUuid();
     return ImmutableDictionaryBuilder.builder()
         .put("wasDeleted", wasDeleted)
         .put("insufficientPrivileges", insufficientPrivileges)
         .put("name", Type.STRING.valueOf(getInternationalizedValue(context, RELATED_RECORD_NAME_UNAVAILABLE)))
         .put("relationshipName", Type.STRING.valueOf(relationshipName))
         .put("pluralName", Type.STRING.valueOf(getInternationalizedValue(context, RELATED_RECORD_PLURAL_NAME_UNAVAILABLE)))
-        .put("relationshipUuid", Type.STRING.valueOf(rrsf.getRelationship().getUuid()))
+        .put("relationshipUuid", Type.STRING.valueOf(relationshipUuid))
+        .put("replacementString", Type.STRING.valueOf(relationshipUuid + "/"))
+        .put("logicalExpression", rrsf.getLogicalExpression()
+          .toValue())
+        .put("notFound", Value.TRUE)
         .build();
+  }
+
+  /**
+   * Returns the relationship the lookup should follow. When the filter's relationship has no
+   * target uuid, the record type argument's relationship with the same uuid replaces it if one
+   * exists, because an unsaved relationship may carry its target only there. Otherwise the
+   * filter's own relationship is kept.
+   */
+  private static DesignerDtoRecordRelationshipCfg resolveRelationship(RelatedRecordSyncFilter rrsf,
+                                                                      DesignerDtoRecordType recordTypeDto) {
+    DesignerDtoRecordRelationshipCfg relationship = rrsf.getRelationship();
+    if (!Strings.isNullOrEmpty(relationship.getTargetRecordTypeUuid())) {
+      return relationship;
+    }
+    String relationshipUuid = relationship.getUuid();
+    // try to get the recordtype uuid from unpersisted record type
+    return recordTypeDto.getRecordRelationshipCfg()
+      .stream()
+      .filter(x -> x.getUuid().equals(relationshipUuid))
+      .findFirst()
+      .orElse(relationship);
+  }
+
+  /**
+   * Resolves the display name of a filter's relationship. The filter's own record type is searched
+   * first, then the record type passed to the function, which may hold a relationship that is not
+   * saved yet. Blank names are skipped, and the localized placeholder is used when neither holds a
+   * named relationship with this uuid.
+   */
+  private static String resolveRelationshipName(RelatedRecordSyncFilter rrsf,
+                                                DesignerDtoRecordType recordTypeDto,
+                                                String relationshipUuid,
+                                                AppianScriptContext context) {
+    Optional<String> filterRecordTypeName = Optional.ofNullable(rrsf.getRecordType())
+      .map(t -> t.getRecordRelationshipCfg())
+      .flatMap(cfgs -> findRelationshipName(cfgs.stream(), relationshipUuid));
+    if (filterRecordTypeName.isPresent()) {
+      return filterRecordTypeName.get();
+    }
+    return Optional.ofNullable(recordTypeDto.getRecordRelationshipCfg())
+      .flatMap(cfgs -> findRelationshipName(cfgs.stream(), relationshipUuid))
+      .orElseGet(() -> getInternationalizedValue(context, RELATIONSHIP_NAME_UNAVAILABLE));
+  }
+
+  // Returns the first non-blank name among the relationships with the given uuid
+  private static Optional<String> findRelationshipName(Stream<DesignerDtoRecordRelationshipCfg> relationships,
+                                                       String relationshipUuid) {
+    return relationships
+      .filter(r -> Objects.equals(relationshipUuid, r.getUuid()))
+      .map(DesignerDtoRecordRelationshipCfg::getName)
+      .filter(name -> !Strings.isNullOrEmpty(name))
+      .findFirst();
   }
 
   // Looks up the text for the given key in the record type designer bundle
